The room overlay jumps out of sight and back in a single step, so clearing the screen looks like a glitch, and the slide listener hears only the final offset. The overlay should slide visibly between its two places, reporting each offset on the way, and turn round smoothly if the opposite is asked mid-slide. Opened and closed should be reported on arrival, and not at all for a slide turned back before arriving, while the visibility query answers for the requested state at once. A closed overlay must also stay fully out when the layout's width changes.

moveTo does everything in one go today. It stores the new state, works out one offset, puts that offset on the view with setTranslationX and then tells the listener. Nothing lies between the two places, so a viewer sees the overlay vanish and reappear. The comment beside the callback says as much: onSliding gets the final offset once, because the move is instant.

With a layout 1080 px wide and gravity 2, closeMenuView sets the translation from 0 to 1080 immediately. The listener gets onSliding with position 1 and offset 1080, then onStateChanged(0, 1), then onMenuClosed, all before closeMenuView returns. A callback named onSliding that fires once per move can't drive anything that should travel along with the overlay.

The natural tool is the platform's ValueAnimator over integer offsets. I prefer it to the view's own property animation because the listener takes an int offset and a position on every step, and an update callback hands me exactly that number. It also means the translation and the reported offset come from one value and can't drift apart. Setting the translation and calling onSliding then belong together in one small method, used both by animated steps and by direct placement.

The harder question is what state means while the overlay is moving. The live activity asks isMenuViewVisible and then calls closeMenuView or openMenuView, which looks like a toggle. If state changed only on arrival, a second tap during a closing slide would ask to close again and do nothing. So state changes as soon as the move is requested, and the query answers for where the overlay is heading. A second tap then turns it round, which is what a person tapping twice expects.

The listener needs the other half of that distinction. onMenuOpened and onMenuClosed read as statements about something finished, so they should come when the overlay arrives. I therefore keep a second value, settledState, holding the state last reported. On arrival the two are compared, and only a real difference goes out through onStateChanged and the opened or closed callback. The existing order survives: offsets first, then the state change, then the specific callback.

Turning round is where this pays off. Suppose the 1080 px close has reached 540 when openMenuView is called. The running animator is stopped, the new one starts from the view's current translation of 540, and it runs to 0. When it arrives, state is opened and settledState is still opened, so no state change is reported. The listener has heard offsets with position 1 on the way out and position 0 on the way back, which is a truthful account of what happened.

Stopping needs some care, because cancelling an animator also calls onAnimationEnd. If that callback ran during a reversal, it would treat the halted slide as an arrival and report a state the overlay never reached. Removing the animator's listeners before cancelling avoids this, and it's simpler than carrying a cancelled flag through the callback. The field is cleared at the same time, so a non-null animator always means that a slide is under way.

A fixed duration would make a short way back crawl, so I scale it by distance: 300 ms for the full width and a proportional share for less. The reversal from 540 takes 300 * 540 / 1080, which is 150 ms. The division needs a non-zero width, so moveTo must handle a zero width before an animator is created.

Some moves have nothing to show. If the view already stands at its target, the layout has no width, or the layout isn't shown, the overlay should go directly to its place and report in the same call, much as now. This keeps code that closes the overlay while the screen is still being set up from waiting on an animation nobody sees. In that case the listener still gets one onSliding followed by the state callbacks, synchronously.

The width raises a related problem that the present lines already have. The closed offset is computed once, from getWidth at the time of the call. Close at 1080 px, rotate to 1920, and the translation remains 1080, leaving up to 840 px of a full-width overlay in view although the state says closed. Closing before the first layout is worse: the width is 0, so the translation is 0 and the overlay isn't moved at all. An animation adds a third case, a target that goes stale halfway through a slide.

All three are answered by reacting to a size change. When the width differs and the overlay is closed or moving, any slide is stopped, the overlay goes to its resting offset for the new width, and an outstanding arrival is reported. An opened overlay at rest is left alone, so an ordinary first layout produces no extra onSliding call. I don't restart the animation for the new width, since the whole screen is being rearranged at that moment and a jump won't stand out. The callback may then run during layout, so a listener doing heavy work there is worth a check.

A slide can also outlive the window. If the layout is detached halfway, an animator left running would keep touching the view and hold on to it. Ending it on detach applies the final offset and reports the arrival, so state and settledState agree if the layout is attached again. Ending suits this better than cancelling, which would leave the overlay stranded partway. The activity drops its listener through removeSlideListener, probably during its own teardown, and the null checks mean the remaining steps are then silent.

For callers the main difference is timing. Code that runs straight after closeMenuView and relies on onMenuClosed having already fired will now run before it when the slide is visible. The activity overrides these callbacks, and what it does in them probably reads just as well on arrival, but that has to be checked. Position keeps its meaning as the requested state, and method signatures are unchanged. The comments describing an instant move become false and need rewriting, and the listener's methods deserve a short account of when each is called.

A test should pin down a full close on a shown layout: offsets ending at 1080, then exactly one onStateChanged(0, 1) and one onMenuClosed, with isMenuViewVisible false from the first moment. A second should reverse midway and expect a return to 0 with no state callbacks. Others should cover closing before layout and then laying out at 1080, growing from 1080 to 1920 while closed, and detaching mid-slide. Repeating a request for the same state should still do nothing, whether the overlay is at rest or on its way.

@@ -1,11 +1,14 @@
 /*
  * Keeps an opened or closed state and maps it onto the last child's horizontal translation: 0 when
  * opened, one full layout width toward the gravity side when closed. Calls from code and
- * recognised flings both go through moveTo, which moves the view at once, without animation, and
- * then tells the listener.
+ * recognised flings both go through moveTo, which changes the state at once and slides the view to
+ * its new place. The listener hears every offset on the way and the state change on arrival.
  */
 package com.yuntongxun.plugin.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,11 +26,16 @@
     public static final int STATE_OPENED = 0;
     public static final int STATE_CLOSED = 1;
 
+    /** Time for a slide over the full layout width; a shorter way takes its share of it. */
+    private static final long FULL_SLIDE_MS = 300L;
+
     /** Hears the overlay slide; every method does nothing unless overridden. */
     public abstract static class SlideListener {
+        /** Called for each step; position is the state headed for, offset the translation in px. */
         public void onSliding(View menuView, int position, int offset) {
         }
 
+        /** Called on arrival, before onMenuOpened or onMenuClosed; not if turned back midway. */
         public void onStateChanged(int oldState, int newState) {
         }
 
@@ -44,7 +52,12 @@
      */
     private int slideGravity = 2;
     private boolean patchOnTouchEnabled = true;
+    /** The state asked for last; the overlay may still be on its way there. */
     private int state = STATE_OPENED;
+    /** The state the overlay last arrived in, which is the one listeners know of. */
+    private int settledState = STATE_OPENED;
+    /** The running slide, or null while the overlay rests. */
+    private ValueAnimator slide;
     private final GestureDetector detector;
 
     public SlipperyLayout(Context context) {
@@ -94,6 +107,7 @@
         this.patchOnTouchEnabled = enabled;
     }
 
+    /** Answers for the state asked for last, so a toggle during a slide turns it round. */
     public boolean isMenuViewVisible() {
         return state == STATE_OPENED;
     }
@@ -108,19 +122,72 @@
 
     private void moveTo(int newState) {
         View menu = menuView();
-        // Moves to the current state return early, so listeners hear each change once.
+        // Asking again for the state held or headed for leaves a running slide alone.
         if (menu == null || newState == state) {
             return;
         }
-        int old = state;
         state = newState;
+        stopSlide();
+        int from = Math.round(menu.getTranslationX());
+        int target = restOffset();
+        if (from == target || getWidth() == 0 || !isShown()) {
+            // There is no movement to show, so the view goes straight to its place.
+            placeMenu(menu, target);
+            settle(menu);
+        } else {
+            startSlide(menu, from, target);
+        }
+    }
+
+    private int restOffset() {
         // Uses the width at call time, e.g. 1080 px right for gravity 2, -1080 px left otherwise.
-        int offset = newState == STATE_OPENED ? 0 : (slideGravity == 2 ? getWidth() : -getWidth());
+        return state == STATE_OPENED ? 0 : (slideGravity == 2 ? getWidth() : -getWidth());
+    }
+
+    private void startSlide(final View menu, int from, int target) {
+        slide = ValueAnimator.ofInt(from, target);
+        slide.setDuration(FULL_SLIDE_MS * Math.abs(target - from) / getWidth());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMenu(menu, (Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                settle(menu);
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel() also calls onAnimationEnd, which must not pass for an arrival here.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void placeMenu(View menu, int offset) {
         menu.setTranslationX(offset);
         if (listener != null) {
-            // onSliding gets the new state as position and the final offset once, since the move
-            // is instant.
-            listener.onSliding(menu, newState, offset);
+            listener.onSliding(menu, state, offset);
+        }
+    }
+
+    private void settle(View menu) {
+        int old = settledState;
+        int newState = state;
+        // A slide turned back before arriving ends where it began: nothing to report.
+        if (old == newState) {
+            return;
+        }
+        settledState = newState;
+        if (listener != null) {
             listener.onStateChanged(old, newState);
             if (newState == STATE_OPENED) {
                 listener.onMenuOpened(menu);
@@ -131,6 +198,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        View menu = menuView();
+        // A new width moves the closed place, e.g. from 1080 to 1920 px on rotation.
+        if (menu != null && w != oldw && (slide != null || state == STATE_CLOSED)) {
+            stopSlide();
+            placeMenu(menu, restOffset());
+            settle(menu);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            // Jumps to the final offset and reports the arrival.
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (patchOnTouchEnabled) {
             // The detector also sees events headed for children, so a fling starting on a child
